The alias table in VCloudResource can only be asked one way: given an alias, which resource class does it stand for. Code that holds a resource class and needs the alias to use for it has no way to ask. Reading the class's own annotation is not reliable, because a class registered later under the same alias takes it over. Please make it possible to ask which aliases currently resolve to a given resource class, in a stable order, with an empty answer for a class that has none. Existing alias lookup and registration must behave as they do now.

The alias table is a single static HashMap, _aliasMap, from alias string to class. registerAll writes it with a plain put for each alias of an annotated class, and getResourceClassByAlias is a plain get. That serves the callers there are: VCloudEntityResolver and Profiler both start from a finder type string and want a class. The opposite question, starting from a class and wanting the strings that lead to it, has no answer here, since the map is private and nothing walks it.

The tempting shortcut is to let a caller read the ResourceAlias annotation from the class. That gives the aliases the class declares, not the ones it holds. The comment on _aliasMap says a class registered later under the same alias replaces the earlier entry, so the two can differ. A caller trusting the annotation could hand out an alias which, looked up again, yields another class. The answer has to come from the registration state itself.

I see two ways to do that. One is to scan _aliasMap on each request and collect the keys whose value is the class. It needs no second structure, but a HashMap gives no dependable key order, and callers picking the first alias want the same one each time. The other is a reverse map kept in step with the first, holding a LinkedHashSet of aliases per class. I take the second: the order then follows registration, so the first alias a class declares normally comes first. The cost is an invariant between two maps, and I keep that in one private helper, bindAlias, which becomes the only place that writes either of them.

The helper adds the alias to the set of the new class, puts it in _aliasMap, and uses the value returned by put to learn who held it before. If that was a different class, the alias is removed from that class's set. The set is certain to exist, because every class that gets into _aliasMap goes through the same helper. If the previous holder is the same class, nothing is removed, so running registerAll again over the same names leaves the sets and their order alone as long as no two of the classes declare the same alias.

Take two made-up classes, Vm declaring "VM" and "VirtualMachine", and AdminVm declaring "VM", registered in that order. Under the present lines getResourceClassByAlias("VM") gives AdminVm and "VirtualMachine" gives Vm, and there is nothing to ask about Vm itself. Under the new lines both lookups give the same classes as before, getAliasesByResourceClass(Vm.class) gives a list with just "VirtualMachine", and the same call for AdminVm gives "VM". With the order swapped, Vm gets "VM" and "VirtualMachine", and AdminVm gets an empty list.

The new lookup matches the exact class. A subclass of a registered class gets an empty list unless it is registered itself, which mirrors the forward table, where the value is one specific class. An unknown class, and one that has lost all its aliases, both give an empty list rather than null, so a caller can loop without a check. The method returns a fresh ArrayList each time. Handing out the live set would let callers alter the table, or read it outside the lock while registerAll is changing it.

For locking, the new getter is static synchronized like getResourceClassByAlias, and bindAlias runs only from registerAll, which already holds the class lock. A reader therefore never sees the two maps out of step. The header comment says that two methods are synchronized on the class and mentions one table, so it has to be brought up to date. The signatures of registerAll and getResourceClassByAlias stay as they are, so VCloudPluginAdaptor, which passes its array of class names to registerAll, needs no change.

A test should pin down the takeover case above in both orders, the declared order of several aliases on one class, an empty list for an unregistered class, and that a second registerAll with the same names changes nothing when no two of the classes declare the same alias. It should also modify a returned list and check that the next call is unaffected. Because the maps are static and have no reset, the test needs annotated classes and alias strings of its own, so that other registrations in the same JVM do not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vCloud REST ResourceType together with the adaptor it came from and the plugin factory,
  * and gives it identity by href. A class-wide alias table maps alias strings to resource classes.
- * registerAll fills that table from ResourceAlias annotations and getResourceClassByAlias reads
- * it, both synchronized on the class. setCloud must run before getHost or getArtificialId, since
+ * registerAll fills that table, and a reverse one from class to aliases, from ResourceAlias
+ * annotations. getResourceClassByAlias and getAliasesByResourceClass read them. All three are
+ * synchronized on the class. setCloud must run before getHost or getArtificialId, since
  * both reach the host through the adaptor.
  */
 package com.vmware.vmo.plugin.vcloud.model;
@@ -16,9 +17,12 @@
 import com.vmware.vmo.plugin.vcloud.VCloudPluginException;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.Reference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VCloudResource<T extends ResourceType, A extends AbstractVCloudAdaptor> 
 	extends VCloudExtensible<T>
@@ -31,6 +35,12 @@
 	 */
 	private static Map<String, Class<?>> _aliasMap = new HashMap<String, Class<?>>();
 	
+	/**
+	 * Reverse of _aliasMap: the aliases that currently resolve to each class, in registration
+	 * order. Only bindAlias writes the two maps, which keeps them in step.
+	 */
+	private static Map<Class<?>, Set<String>> _classAliasMap = new HashMap<Class<?>, Set<String>>();
+	
 	private A _cloud;	
 	private IPluginFactory factory;
 	
@@ -38,6 +48,43 @@
 	getResourceClassByAlias(String alias)
 	{
 		return _aliasMap.get(alias);
+	}
+	
+	/**
+	 * Returns the aliases that currently resolve to exactly the given class, in registration
+	 * order. An alias taken over by a later class is left out. The list is a copy, and it is
+	 * empty when the class has no alias.
+	 */
+	public static synchronized List<String> 
+	getAliasesByResourceClass(Class<?> resourceClass)
+	{
+		List<String> result = new ArrayList<String>();
+		Set<String> aliases = _classAliasMap.get(resourceClass);
+		
+		if (aliases != null) {
+			result.addAll(aliases);
+		}
+		
+		return result;
+	}
+	
+	// Called only from registerAll, which holds the class lock.
+	private static void 
+	bindAlias(String alias, Class<?> clazz)
+	{
+		Set<String> aliases = _classAliasMap.get(clazz);
+		
+		if (aliases == null) {
+			aliases = new LinkedHashSet<String>();
+			_classAliasMap.put(clazz, aliases);
+		}
+		aliases.add(alias);
+		
+		Class<?> previous = _aliasMap.put(alias, clazz);
+		
+		if (previous != null && previous != clazz) {
+			_classAliasMap.get(previous).remove(alias);
+		}
 	}
 	
 	public static synchronized void 
@@ -55,7 +102,7 @@
             if (alias != null) {
             	
         		for(String als : alias.alias()) {
-        			_aliasMap.put(als, clazz);
+        			bindAlias(als, clazz);
         		}
             }
 		}
